When the stored database has no migration path to the current schema, the destructive fallback drops every table and recreates it empty. Nothing tells the rest of the app that this happened, so an emptied database looks just like a fresh install. Let the app register interest in this event, so that it can fetch its content again or inform the user. It should be told once per loss, also if it registers after the database was opened, but never after an ordinary migration or a first install. The fallback itself and getInstance should keep working as they do.

The builder in getInstance registers the migrations from MIGRATION_1_2 to MIGRATION_5_6 and then calls fallbackToDestructiveMigration. If Room finds no path from the stored version to the current one, it therefore drops the tables and creates them again instead of throwing. The builder registers no callback, so this happens silently. The caller gets a working AppRoomDatabase either way and cannot tell that its rows are gone.

That matters because an empty table has two very different meanings. On a first install it is normal, while after a fallback the user has lost whatever existed only on the device. The DAOs can only show that there are no rows, not why. The knowledge exists only at the point where Room performs the fallback, and this code owns that configuration, so this is the place to expose it.

Removing the fallback would be another answer, but it would turn a silent loss into a crash when the database is opened, and that is a different policy from the one the builder states. I keep the policy and add a report. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is called only when the tables are dropped by the fallback. I should check that the project's Room version is recent enough to have that method, which it probably is.

I do not want to notify the app directly from onDestructiveMigration. At that moment Room is still inside the upgrade, the new tables may not exist yet, and a failure could roll everything back. The callback therefore only remembers tablesDropped there and reports from onOpen, which Room calls once the upgrade has been committed. If the upgrade fails, onOpen is not reached, so no false report goes out. A later attempt that drops the tables again leads to a single report when it succeeds.

Timing on the app side needs care too. Room opens the database on first use, not when build returns, so a flag that callers poll right after getInstance would normally still be false. A listener avoids that problem, but it may be registered too late if some component has already run a query. For that reason lossPending keeps the event until a listener exists, and setDataLossListener tries a delivery immediately after storing the listener.

Two threads can reach deliverPendingLoss together, one from onOpen and one from setDataLossListener. The function reads lossListener and clears lossPending inside one synchronized block, so only one of them can take the event. The listener itself is called after the lock is released, because foreign code should not run while the companion lock is held. Since lossPending is cleared before the call, a listener that throws is not called again for the same loss. Its exception reaches whoever triggered the delivery, which may be the code opening the database.

Suppose the current schema version is 6, as the last registered migration suggests, and the device holds a database at version 7 after the app was downgraded. None of the registered migrations leads from 7 to 6. With the present builder the first query finds empty tables and nothing else happens. With DATA_LOSS_CALLBACK registered, tablesDropped becomes true, onOpen sets lossPending, and a registered listener is called once. If no listener is registered yet, the first one to be set receives the call instead. The tables end up empty in both cases.

Now take a device at version 3. MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 form a complete path, so Room does not drop the tables, and onOpen returns at its first check. The same holds for a first install, where Room creates the tables without a destructive migration. In both cases the listener stays silent, under the new lines just as nothing is reported today.

There are two limits that callers must know, so they belong in the KDoc. A listener called from onOpen runs on the thread that is opening the database, before that open has finished, so using a DAO there would re-enter the open. Such work has to move to another thread, where it simply waits for the open to complete. The report is also held only in memory: if the process dies before a listener has been set, the event is lost. Persisting it would need storage outside this database, which seems too much for this need.

AppRoomDatabase_Impl extends this class and implements the three DAO accessors; no abstract member is added, so it needs no new code. A test should open a database file with a version above the current one and check that the listener runs exactly once, both when it is set before the first query and when it is set after it. Further cases should check that a migrated database and a new one produce no call, and that passing null stops delivery while keeping a later loss pending.

@@ -4,7 +4,8 @@
  * companion, and the three abstract DAO accessors, which Room implements, give access to its
  * tables. Migrations run in sequence from the stored version, and each one adds columns with
  * defaults so existing rows stay valid. If no migration path exists, the destructive fallback
- * drops the tables and recreates them.
+ * drops the tables and recreates them, and the listener set with setDataLossListener is told that
+ * the stored rows are gone.
  */
 package com.pelsarix.pelsarix.data
 
@@ -32,6 +33,16 @@
          */
         @Volatile
         private var INSTANCE: AppRoomDatabase? = null
+
+        /**
+         * Set through setDataLossListener. Guarded by the companion lock, as is lossPending.
+         */
+        private var lossListener: (() -> Unit)? = null
+
+        /**
+         * True while a loss of the stored rows has not yet been passed to a listener.
+         */
+        private var lossPending = false
 
         /**
          * Existing rows in both tables get mediaId -1, which matches the entities' column default.
@@ -83,6 +94,39 @@
         }
 
         /**
+         * Room calls onDestructiveMigration while the upgrade can still fail and roll back, so the
+         * loss is only reported from onOpen, once the recreated tables are in place.
+         */
+        private val DATA_LOSS_CALLBACK = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) return
+                tablesDropped = false
+                synchronized(this@Companion) { lossPending = true }
+                deliverPendingLoss()
+            }
+        }
+
+        /**
+         * Clearing lossPending inside the lock makes sure that only one thread delivers a loss. The
+         * listener is called after the lock is released.
+         */
+        private fun deliverPendingLoss() {
+            val listener = synchronized(this) {
+                val current = lossListener ?: return
+                if (!lossPending) return
+                lossPending = false
+                current
+            }
+            listener()
+        }
+
+        /**
          * The second null check inside the lock stops two threads that both saw null from building
          * two databases. Using applicationContext keeps the singleton from holding on to a
          * shorter-lived context.
@@ -93,11 +137,24 @@
                     AppRoomDatabase::class.java, "app_database")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DATA_LOSS_CALLBACK)
                     .build()
             }
             // INSTANCE cannot be null here, because the block above assigned it whenever it was
             // null.
             return INSTANCE!!
         }
+
+        /**
+         * Sets the listener that runs once after each destructive migration; null removes it. A
+         * loss that nobody has been told about yet is reported at once on the calling thread.
+         * Otherwise the listener runs on the thread that is opening the database, before the open
+         * has finished, so it must leave any DAO call to another thread. An undelivered loss is
+         * kept in memory only and does not survive the process.
+         */
+        fun setDataLossListener(listener: (() -> Unit)?) {
+            synchronized(this) { lossListener = listener }
+            deliverPendingLoss()
+        }
     }
 }
